The two mode switches of the button bar load every background through `getResources().getDrawable(int)`. That call is deprecated and ignores the theme. Each button's enable flag and background are also set in two hand-copied lines, repeated six times. Please move the mode switches to the current, theme-aware way of setting a background resource. Each button's state should read as one statement, and what each mode shows must stay the same.

Today `setCancelVisible` and `setSaveVislble` each touch three buttons with the same two-line pattern. First comes `setEnabled(...)` on the button. Then comes `setBackground(getResources().getDrawable(R.drawable...))`. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it loads the drawable without the calling context's theme. The fragment route through `getResources()` also depends on the fragment still being attached to a host, which is a detour just to put a background on a view. Because this pattern is copied six times, the actual mode table is hidden in boilerplate. You have to read past the loading code to see that cancel mode is gray, purple and dark red.

I see two replacements the code itself suggests. One is `ContextCompat.getDrawable(requireContext(), ...)` fed into `setBackground`. That fixes the deprecation but keeps the long nested expressions and needs a new core import. The other is `View.setBackgroundResource(int)`, which every button already has. It loads the drawable through the view's own context, and that context carries the theme. I prefer the second. It needs nothing beyond the framework `View` class that is already imported, and it takes the resource id directly. I also fold the enable-plus-background pair into one small private helper, `applyButtonState(View, boolean, int)`, with the id parameter annotated `@DrawableRes` so lint catches a wrong resource type. That annotation is the only new import, and it comes from `androidx.annotation`, which the fragment already uses.

Behaviour per mode must stay the same, including the order of the calls on each button. Take `setSaveVislble`, which the controller calls. Before the change, `tvSave` is enabled with `rounded35_dark_blue`, and `tvCancel` and `tvEtcSave` are disabled with `rounded35_dark_gray`. After the change, the helper does exactly that: `tvSave` gets true and dark blue, and the other two get false and dark gray. In `setCancelVisible`, `tvSave` is still false with dark gray, `tvCancel` true with purple, and `tvEtcSave` true with dark red. The helper sets enabled first and the background second, just as the present lines do. The buttons are visited in the same save, cancel, extra-save order. The existing comment in `setCancelVisible` and the javadoc on `setSaveVislble` still describe the result correctly, so they stay.

One subtle difference is theme resolution. The rounded shapes are probably plain colour shapes, in which case the theme has no effect and they look the same. Only a drawable that uses theme attributes would now resolve them instead of ignoring them, which is the point of moving away from the deprecated call. `setHideBoth` only changes visibility and is left alone. The methods still need the binding, so the note in the header about calling them after `onCreateView` remains true.

A test should inflate the fragment and call each mode. It should then check `isEnabled()` of all three buttons against the values above. It should also check that a later call to the other mode flips every flag back.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,12 +51,9 @@
     void setCancelVisible () {
         // Cancel mode: save is disabled and gray, while cancel and extra save are enabled with
         // their own backgrounds.
-        binding.tvSave.setEnabled(false);
-        binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
-        binding.tvCancel.setEnabled(true);
-        binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_purple));
-        binding.tvEtcSave.setEnabled(true);
-        binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_red));
+        applyButtonState(binding.tvSave, false, R.drawable.rounded35_dark_gray);
+        applyButtonState(binding.tvCancel, true, R.drawable.rounded35_purple);
+        applyButtonState(binding.tvEtcSave, true, R.drawable.rounded35_dark_red);
     }
 
     /**
@@ -63,12 +61,18 @@
      * active background.
      */
     void setSaveVislble () {
-        binding.tvSave.setEnabled(true);
-        binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
-        binding.tvCancel.setEnabled(false);
-        binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
-        binding.tvEtcSave.setEnabled(false);
-        binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+        applyButtonState(binding.tvSave, true, R.drawable.rounded35_dark_blue);
+        applyButtonState(binding.tvCancel, false, R.drawable.rounded35_dark_gray);
+        applyButtonState(binding.tvEtcSave, false, R.drawable.rounded35_dark_gray);
+    }
+
+    /**
+     * Enables or disables one button and gives it the matching background, loaded through the
+     * button's own context so drawable resources resolve against the current theme.
+     */
+    private void applyButtonState(View button, boolean enabled, @DrawableRes int background) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(background);
     }
 
     /**
